The crescent wall emitter can only open toward the top of the player's view. The angle arithmetic hard-codes the gap to sit around 90 degrees, so a caller that wants the wall open to the side or at the bottom has no way to ask for it. Add a way to choose which direction the gap faces within the plane in front of the player, with readable names for the four main directions. Existing calls must keep producing exactly the same wall and sound as today, and nonsense angles must not break the effect.

The emitter builds a basis in front of the player. `right` is the look vector crossed with a world-up vector, and `surfUp` is `right` crossed with `look`. For each angle sample it forms `ringDir` as right·cos + surfUp·sin, so angles are measured in the plane facing the player. 0 degrees points along `right` and 90 degrees points along `surfUp`. A quick check for a player facing +z confirms this: `right` comes out as (-1, 0, 0) and `surfUp` as (0, 1, 0). So 90 is screen-up, 180 is screen-left and 270 is screen-down.

The orientation of the crescent is fixed by one line: `a0 = 90.0 + clampedOpenDeg * 0.5`, with `a1 = a0 + filledArcDeg`. The filled arc runs from just past the upper half of the gap, around through the bottom, and back. The gap is always centred on 90 degrees. The surrounding comments say as much: "centered at the bottom with the opening at the top". Nothing in the signature can move that 90, so a sideways or downward-opening wall is impossible without duplicating the whole method.

The narrowest fix is to turn that literal 90 into a parameter. I don't want to change the existing seven-argument `spawn`, because other code probably calls it and a Java signature change would break those calls. I'll keep it and make it a thin delegate into a new eight-argument overload that takes the centre of the opening, `openCenterDeg`, right after `openDeg`. The delegate passes the value for "up", which reproduces today's arithmetic exactly. The arities differ (seven against eight), so no existing call can become ambiguous. A call that passes an int for `ttl` in the old position still binds to the old method.

I considered expressing orientation as a world-space vector or as a `Vec3` in the facing plane. It would then have to be projected onto `right`/`surfUp` and normalised, with a degenerate case when it is parallel to `look`. The method already works entirely in degrees, with `openDeg`, `a0`, `a1` and the `Math.toRadians` call in the loop, so an angle in the same frame fits without any new vector maths. I'll also add four public float constants for right, up, left and down (0, 90, 180, 270). Callers can then write the intent instead of a magic number, and the delegate can use the "up" constant instead of repeating 90.

The new angle needs light sanitising. The loop feeds `az` straight into `Math.toRadians`, `cos` and `sin`. A NaN or infinite `openCenterDeg` would make every `ringDir` NaN and put NaN particle positions on the wire. The effect should never do that, so non-finite input falls back to the up direction. Finite values are wrapped into [0, 360) with `((x % 360) + 360) % 360`. Trigonometry would accept any finite value, but wrapping keeps `a0`/`a1` small and predictable and avoids precision loss on very large inputs. For 90 the wrap gives back 90, so the default path is numerically identical.

Here are two examples. Today, with `openDeg` 60, `clampedOpenDeg` is 60 and `filledArcDeg` is 300. `a0` = 90 + 30 = 120 and `a1` = 420, so the gap covers 60 to 120 degrees around the top. Through the old signature after the change, `openCenter` is 90 and the values are again 120 and 420. With the opening facing right (0) and the same `openDeg`, `a0` = 0 + 30 = 30 and `a1` = 330. The filled arc sweeps from 30 through up, left and down to 330, and the gap spans -30 to 30 degrees around the right side. With `openCenterDeg` -90, the wrap gives (-90 + 360) % 360 = 270, so the gap faces down, which is what a caller passing a negative angle means.

The clamp on `openDeg` still keeps the filled arc between 60 and 360 degrees, and the orientation doesn't interact with it. When `openDeg` is 0 the ring is closed and `openCenterDeg` only decides where the first and last samples fall. Because the angle loop runs from 0 to `aSteps` inclusive, the sample at `a0` and the one at `a1` coincide on a closed ring. That happens today at 90 degrees and will happen at whatever angle the caller picks, which is harmless. The sample counts (`aSteps`, `rSteps`, `zSteps`), the random draws per particle and their order, the particle data, and the sound call stay exactly as they are, since none of them depend on the opening angle.

Several comments become wrong or incomplete and must be mended. The class Javadoc should say the opening faces the top by default but can be turned. The old method's Javadoc should state that its opening is centred at the top. The comment on `surfUp` should mention that 0 degrees points along `right`, because that now matters to callers choosing an angle. The "centered at the bottom with the opening at the top" line becomes "centred opposite the opening", with the top case named as the default. The worked example near `a0` keeps the top case and adds the facing-right case so the new parameter's effect is documented where it is used.

The new overload's Javadoc repeats the parameter descriptions and documents the angle convention and the fallback for non-finite values. Someone reading only the overload then knows that 0 is right and 90 is up, rather than guessing at compass or world-yaw conventions.

A test should pin down that the seven-argument `spawn` and the eight-argument one with the up constant produce the same set of ring directions. It should check the facing-right case: for `openDeg` 60, no sampled `ringDir` should fall strictly between -30 and 30 degrees. It should also check that -90 and 270 behave the same, and that NaN and positive infinity produce the same arc as up instead of NaN positions. It is easiest to assert on the angle values `a0` and `a1` through a spy on `level` or by capturing the particle positions relative to `center`.

No other file needs to change. Current callers keep working through the delegate, and a caller that wants a different opening can adopt the new overload when it needs to.

@@ -10,8 +10,16 @@
 
 /**
  * Spawns fire-crescent particles in a 2D crescent-wall arc (arc covers (360 - openDeg) degrees).
+ * The opening faces the top of the view by default, but can be turned to any direction in the
+ * plane facing the player.
  */
 public final class CrescentWallEmitter {
+    /** Opening direction angles (degrees) in the plane facing the player. */
+    public static final float OPEN_RIGHT = 0.0f;
+    public static final float OPEN_UP = 90.0f;
+    public static final float OPEN_LEFT = 180.0f;
+    public static final float OPEN_DOWN = 270.0f;
+
     private CrescentWallEmitter() {}
 
     /**
@@ -21,10 +29,33 @@
      * @param ttl         base lifetime in ticks
      * @param density     spawn density multiplier
      * @param spawnFrames number of depth layers to spawn across
+     * The opening is centered at the top of the view.
      */
     public static void spawn(ServerPlayer player,
                              float radiusInner, float radiusOuter,
                              float openDeg, int ttl, float density,
+                             int spawnFrames) {
+        spawn(player, radiusInner, radiusOuter, openDeg, OPEN_UP, ttl, density, spawnFrames);
+    }
+
+    /**
+     * Same crescent wall, but the opening can face any direction in the plane facing the player.
+     *
+     * @param radiusInner   inner radius (blocks)
+     * @param radiusOuter   outer radius (blocks)
+     * @param openDeg       angular opening (degrees). Crescent filled arc = (360 - openDeg)
+     * @param openCenterDeg direction the middle of the opening faces, in degrees within the plane
+     *                      facing the player: 0 = right, 90 = up (default), 180 = left,
+     *                      270 = down. Any finite value is accepted and wrapped; non-finite
+     *                      values fall back to up.
+     * @param ttl           base lifetime in ticks
+     * @param density       spawn density multiplier
+     * @param spawnFrames   number of depth layers to spawn across
+     */
+    public static void spawn(ServerPlayer player,
+                             float radiusInner, float radiusOuter,
+                             float openDeg, float openCenterDeg,
+                             int ttl, float density,
                              int spawnFrames) {
         ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -33,19 +64,26 @@
         final Vec3 up = Math.abs(look.f_82480_) > 0.999 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
         final Vec3 right = look.m_82537_(up).m_82541_();
         // right and surfUp together span the plane facing the player. Ring angles are measured in
-        // that plane, and 90 degrees points along surfUp.
+        // that plane: 0 degrees points along right and 90 degrees points along surfUp.
         Vec3 surfUp = right.m_82537_(look).m_82541_();
 
         // slight forward offset so particles don't spawn inside the player's eye
         final Vec3 center = eye.m_82549_(look.m_82490_(0.05));
 
-        // filled arc = 360 - openDeg, centered at the bottom with the opening at the top
+        // filled arc = 360 - openDeg, centered opposite the opening (at the bottom when the
+        // opening faces up, the default)
         final double clampedOpenDeg = Math.max(0.0, Math.min(300.0, openDeg));
         // The clamp keeps the filled arc between 60 and 360 degrees.
         final double filledArcDeg = 360.0 - clampedOpenDeg;
-        // Example: openDeg 60 gives a0 = 120 and a1 = 420, so the gap spans 60 to 120 degrees
-        // around the top.
-        final double a0 = 90.0 + clampedOpenDeg * 0.5;
+        // Wrap the opening direction into [0, 360) so angles stay small; non-finite input falls
+        // back to the default opening at the top.
+        final double openCenter = Float.isFinite(openCenterDeg)
+                ? ((openCenterDeg % 360.0) + 360.0) % 360.0
+                : OPEN_UP;
+        // Example: openDeg 60 with the opening up (90) gives a0 = 120 and a1 = 420, so the gap
+        // spans 60 to 120 degrees around the top. With the opening facing right (0) the same
+        // openDeg gives a0 = 30 and a1 = 330, so the gap spans -30 to 30 degrees.
+        final double a0 = openCenter + clampedOpenDeg * 0.5;
         final double a1 = a0 + filledArcDeg;
 
         // At density 1 this is about one angle sample per 4 degrees. A 300-degree arc gives 75
